When the tip-off list cannot be requested at all, the screen that asked for it hears nothing. This happens in two cases: the token fetch fails, or signing the query throws a GeneralSecurityException. In both, the load simply ends, so a loading indicator or a pending "load more" can wait forever. Each of these cases should end the load on the fragment the way other list failures without a message already do: -1 for both cursor values, no further pages, no list and an empty message. The fragment should be told once per failed load, and a missing fragment must be tolerated.

A load started through this class has three possible endings. The token arrives and the query is sent, in which case ListResponseCallback takes over and answers the fragment. The token does not arrive, and onFailure runs. Or the token arrives but the signing step throws, and the catch for GeneralSecurityException runs. Only the first of these ever reaches the fragment.

The cause is plain in both of the other branches. The body of onFailure is empty, and its comment only records that no list request is sent. The catch calls e.printStackTrace() and then the method ends. All result handling lives in the callback passed to enqueue, and when nothing is enqueued that callback never runs. Whatever the screen put up when it asked for the list, probably a refresh spinner or a footer, has nothing to take it down.

There is already an agreed way to say that a list load failed. ListResponseCallback checks that presenter.fragment is not null and calls onTipOffListLoaded(-1,-1,false,null,"") when it has no server text to show. I want the two silent branches to produce exactly that call. The fragment must already cope with those arguments, so it needs no new case, and the user gets the same outcome whether the failure came before or after the request left the device.

I considered passing the String given to onFailure on as the message. I decide against it because nothing here says what that string holds: it could be readable text, a raw response body or null. An empty message is a value the fragment already receives for failures, so it is the safe choice. I also considered building a ListResponseCallback and invoking its failure method by hand, but that would need a Call that does not exist at this point, and a nonce and device ID that onFailure does not have.

Retrying is another option, since the callback does retry some failures through presenter.loadTipOffList while a counter is below 3. Those retries follow a reply to a request. Here the token source itself has failed, or the signing code has thrown, and an immediate second attempt would most likely fail the same way. It would also use up counters that belong to the callback. Telling the screen promptly and letting the user pull again is simpler and closes the gap.

Both branches need the same guarded call, so I put it in one small private method, reportNotSent, and call it from onFailure and from the catch. The null check belongs inside it, because a token fetch takes time and the fragment may have gone by then. The stack trace in the catch stays, since it remains the only record of why signing failed.

The report must not double up with the callback. The catch surrounds the enqueue call as well as the signing, so the order inside the block matters: enqueue is the last statement, and any GeneralSecurityException is thrown before it. A load therefore either gets enqueued or gets reported here, never both. I add a sentence to the comment above enqueue, because a later statement placed after it that throws the same exception would break this. The local variable signed also starts as an empty string today, which reads as though a failed signing had a fallback value. It has none, so I declare it where it is computed, inside the try block. The signed text and its field order stay as they are.

Take a request with classifyID 3, lastFileID "120" and rowNumber "20" whose token fetch fails. Under the present lines onFailure returns at once and the fragment receives no call. Under the new lines the fragment receives onTipOffListLoaded(-1, -1, false, null, ""). Now take the same request with a token that arrives but makes SignUtil.sign throw a GeneralSecurityException. Today the trace is printed and nothing else happens; afterwards the trace is printed and the fragment gets that same call. If presenter.fragment is null, both cases end quietly, as they do now.

One thing still has to be checked, which is the thread on which the token callback arrives. On Android, Retrofit normally delivers its callbacks on the main thread, so ListResponseCallback can touch the fragment directly. The token's RequestCallback is probably driven the same way, but if some path calls onFailure from a worker thread, the fragment would now be touched from there. A quick look at where the token request dispatches its result settles that.

Tests should pin down four things with a stub fragment on the presenter. A call to onFailure gives exactly one onTipOffListLoaded with -1, -1, false, null and an empty message. A signing step that throws gives the same single call. A null fragment raises no exception in either case. A token that signs properly leads to an enqueued call and no report from this class, leaving the answer to the callback. The opening comment also needs to mention these endings, since it currently describes only the route through ListResponseCallback.

@@ -1,7 +1,9 @@
 /*
  * Runs once an app token is available: it signs the tip-off list query, sends it through Retrofit,
- * and hands the reply to ListResponseCallback. The presenter, cursor (lastFileID, rowNumber) and
- * classifyID fixed at construction are reused by that callback for retries and reports.
+ * and hands the reply to ListResponseCallback. If the token fetch or the signing fails, no request
+ * goes out and that callback never runs, so this class reports the failed load to the fragment.
+ * The presenter, cursor (lastFileID, rowNumber) and classifyID fixed at construction are reused by
+ * the callback for retries and reports.
  */
 package cn.eltetor;
 
@@ -40,10 +42,12 @@
 
 
     /**
-     * A failed token fetch sends no list request.
+     * A failed token fetch sends no list request, so the load ends here. The content of result is
+     * not passed on, because it is not known to be fit for display.
      */
     @Override
     public void onFailure(String result) {
+        reportNotSent();
     }
 
     @Override
@@ -63,14 +67,13 @@
         // A reporterID of zero or less adds nothing to the signed string, matching buildListUrl,
         // which then drops the reporterID parameter.
         String reporterIDStr = presenter.reporterID>0?(""+presenter.reporterID):"";
-        String signed = "";
 
         try {
             String path = StringUtils.getSignKey(result, "/api/getTipOffList");
 
             // The signed text is the fields joined with no separator in this fixed order, so
             // reordering or adding a field changes the signature.
-            signed = SignUtil.sign(path, tenant + nonce
+            final String signed = SignUtil.sign(path, tenant + nonce
                     + timeStamp + version + appVersion+resVersion+uid+reporterIDStr+ lastFileID
                     + rowNumber + deviceID + source);
 
@@ -86,10 +89,24 @@
 
             // result, the token, is passed to the getTipOffList call and also to the callback,
             // which reads it only on an HTTP error.
+            // Enqueueing stays the last step of this block: from here on the callback answers the
+            // fragment, and the catch below must not report the same load a second time.
             requestCall.enqueue(new ListResponseCallback(this, nonce, deviceID, result));
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Ends a load for which no request was sent. The arguments are the ones ListResponseCallback
+     * uses for a failure without a message, so the fragment treats both alike. The fragment may
+     * already be gone by the time the token fetch comes back.
+     */
+    private void reportNotSent() {
+        if (presenter.fragment != null) {
+            presenter.fragment.onTipOffListLoaded(-1, -1, false, null, "");
         }
     }
 }
